The downloader can only ask whether any usable network exists. It cannot tell a Wi-Fi or other unmetered connection from mobile data, so a large download starts just as readily on a metered cellular link. Callers need a way to ask whether the active network is both usable and unmetered, so that downloads can be held back until such a connection is present.

Today the public entry point, isNetworkAvailable(Context), checks the ACCESS_NETWORK_STATE permission, gets the ConnectivityManager, and then the private overload looks up the active network's capabilities and passes them to isNetworkValid. That method accepts the connection if any of several transports is present (Wi-Fi, cellular, ethernet, transport 7, VPN) or if the network is validated. The answer is a single yes or no that says nothing about cost. A cellular link and a home Wi-Fi link both come back true, so anything built on this class cannot offer an "only on unmetered networks" mode.

I want a second public check, isUnmeteredNetworkAvailable(Context), next to the existing one, and a small public predicate, isNetworkUnmetered(NetworkCapabilities), that mirrors isNetworkValid. I could have added a boolean parameter to isNetworkAvailable(Context). The downloader manager already calls that method with just a context, though, and an extra flag would make every call site more cryptic. A separate method leaves that call and its result exactly as they are. I am also not testing for TRANSPORT_WIFI to mean "free". The platform already reports cost through NET_CAPABILITY_NOT_METERED, which handles metered Wi-Fi hotspots and unmetered ethernet correctly. Transport type only roughly predicts cost.

The new method follows the structure of the existing path. It checks the permission through checkHasPermission, so it shares the cached grant. It catches and logs exceptions the same way and returns false on any failure. It also walks the same chain from the active Network to its NetworkCapabilities. The network must pass isNetworkValid and also carry NOT_METERED, so "unmetered" never means less than "available". isNetworkValid already returns false for null capabilities, and the new predicate guards null the same way, so a missing capabilities object gives false rather than a crash. A null ConnectivityManager or a null active network also gives false. I do not touch the private overload, so isNetworkAvailable keeps its current behaviour.

Some examples. Say the active network's capabilities hold TRANSPORT_CELLULAR and VALIDATED but not NOT_METERED. isNetworkAvailable returns true, now and afterwards, while isUnmeteredNetworkAvailable returns false. For capabilities with TRANSPORT_WIFI and NOT_METERED, both methods return true. A Wi-Fi tethered to a phone hotspot usually lacks NOT_METERED, so it is available but not unmetered, which is what a data-saving download mode should see. Without the permission, both methods return false.

Tests should build NetworkCapabilities with and without NOT_METERED and check isNetworkUnmetered directly, including the null case. With a mocked ConnectivityManager, they should show that isUnmeteredNetworkAvailable is false when the network is unmetered but fails isNetworkValid, false when there is no active network, and true only when both conditions hold. A regression test should also pin that isNetworkAvailable still returns true for a metered cellular network.

@@ -118,6 +118,30 @@
         return false;
     }
 
+    /**
+     * Checks if an unmetered network is available, so that large downloads can be held back while
+     * only a metered connection (such as mobile data) is present.
+     *
+     * @return true if the active network is valid and not metered
+     */
+    public boolean isUnmeteredNetworkAvailable(Context context) {
+        if (checkHasPermission(context, "android.permission.ACCESS_NETWORK_STATE")) {
+            try {
+                ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                if (connectivityManager != null) {
+                    Network activeNetwork = connectivityManager.getActiveNetwork();
+                    if (activeNetwork != null) {
+                        NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+                        return isNetworkValid(networkCapabilities) && isNetworkUnmetered(networkCapabilities);
+                    }
+                }
+            } catch (Exception e) {
+                LogUtils.e(e.getMessage());
+            }
+        }
+        return false;
+    }
+
     private boolean isNetworkAvailable(ConnectivityManager connectivityManager) {
         boolean ret = false;
         // The loop body runs a single pass; break ends it, so a null anywhere along the chain
@@ -156,4 +180,16 @@
         }
         return false;
     }
+
+    /**
+     * Checks whether the network reports itself as not metered.
+     *
+     * @return true if the capabilities carry the not-metered capability
+     */
+    public boolean isNetworkUnmetered(NetworkCapabilities networkCapabilities) {
+        if (networkCapabilities == null) {
+            return false;
+        }
+        return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+    }
 }
